The edit form's state can only say whether there is anything to save at all. It gives one yes or no that mixes the title, the description, the end date and the re-notify request. A screen therefore cannot mark the field the user has altered, nor tell a real edit from a bare request to notify again, without repeating the comparison with the loaded release itself. The state should answer, for each of the three fields and for them together, whether it differs from the release. The existing save check must keep giving the answers it gives today.

The knowledge of what counts as a change sits inside isValid. It compares the release's name with the title, the release's description with the description, and the release's endDate with the end date, adds the negated re-notify flag, and folds all four into one local, hasNothingChanged. Only the negation of that local leaves the method. Which comparison failed, or whether none did and the flag alone made the state valid, is lost at the return.

That is enough for a save button, and TorlaRaScreen.kt does branch on state.isValid() and sends the whole state in a Save event. It is not enough for anything finer. A view that wants to highlight an altered title has to know that the title is matched against name rather than a field called title, and that a missing release counts as null for every original value. Those rules belong next to the data, and a second copy in the view could drift away from the save check.

So I give the state one question per field, isTitleChanged, isDescriptionChanged and isEndDateChanged, and a combined one, hasEdits, which is true when any of the three is. isValid then becomes hasEdits() || getReNotify(). By De Morgan this is the same condition as now: not (all three equal and no re-notify) is any one different or re-notify. Each comparison exists in one place only, so the per-field answers and the save check cannot disagree.

I considered returning a set of changed field names or an enum from a single method. That would need a new type and an allocation for what are three independent booleans, and a view most likely wants exactly one of them beside each input. I also considered storing the results as fields of the state, but they follow entirely from release and the edited values, so stored copies would only be something else to keep consistent. Plain derived methods leave the constructor and the component order alone. The re-notify flag gets no question of its own, since getReNotify already answers it.

Take a release with name "A", description "B" and a null endDate, and a form with title "A2", description "B", no end date and reNotify false. Today hasNothingChanged is false and isValid returns true, with no hint of the reason. With the new methods isTitleChanged is true, the other two are false, hasEdits is true and isValid is still true. Now put the title back to "A" and set reNotify to true. Today isValid is again just true, the same answer as before. Afterwards hasEdits is false while isValid stays true, which is the distinction that is missing.

The null cases carry over because I keep Objects.equals and the same null fallback for the release. With no release and an all-null form, every per-field answer is false and isValid is false unless reNotify is set. With no release and a title of "A", isTitleChanged is true. A null description against an empty string counts as a change today and still does; treating them alike might be friendlier, but it would alter when saving is allowed, and nobody asks for that here. I also keep the release's value as the first argument, so the date comparison is still made by the release's own Date object.

Some comments have to move with this. The one inside isValid explains its example through hasNothingChanged, which no longer exists, so it should speak of hasEdits instead. The comment on release says that isValid reads the original values, which is now only true by way of the new checks. The description at the top should mention that fields can be asked about individually.

A test should change one field at a time and assert that exactly its own question turns true, along with hasEdits and isValid. It should also pin the unchanged form with reNotify false and true, where hasEdits is false both times and isValid follows the flag, and the null release with both an empty and a partly filled form. Using two distinct Date objects with the same time would confirm that dates compare by value.

@@ -2,7 +2,8 @@
  * Defines the contract for a screen that edits a release: a screen descriptor, an immutable form
  * state, and the events a view sends to its view model. The state holds the loaded Release next to
  * the edited title, description, end date and a re-notify flag. isValid compares the edited fields
- * with that release to decide whether there is anything to save. Events come as a Load carrying a
+ * with that release to decide whether there is anything to save, and each edited field can also be
+ * asked on its own whether it differs from the release. Events come as a Load carrying a
  * release id, one change event per field, a Save carrying a whole state snapshot, and a Back with
  * no data. Each value type builds equals and hashCode from its fields, so equal contents compare
  * equal; Back is equal to any other Back.
@@ -83,8 +84,9 @@
     final class TorlaRaState implements State {
         public static final int $stable = 8;
         /**
-         * The release as loaded. isValid reads its name, description and endDate as the original
-         * values; when it is null, each original value counts as null.
+         * The release as loaded. The per-field change checks, and isValid through them, read its
+         * name, description and endDate as the original values; when it is null, each original
+         * value counts as null.
          */
         @Nullable public final Release release;
         @Nullable public final String title;
@@ -213,6 +215,13 @@
         }
 
         /**
+         * True when the edited description differs from the description of the loaded release.
+         */
+        public final boolean isDescriptionChanged() {
+            return !Objects.equals(release == null ? null : release.description, description);
+        }
+
+        /**
          * Folds each field in with a multiply by 31, counting null as 0, and adds the reNotify
          * hash last without a multiply. Example: an all-null state with reNotify false hashes to 0
          * + Boolean.hashCode(false) = 1237. The fields used match those compared in equals.
@@ -231,18 +240,29 @@
             return endDate;
         }
 
+        /**
+         * True when the edited end date differs from the end date of the loaded release.
+         */
+        public final boolean isEndDateChanged() {
+            return !Objects.equals(release == null ? null : release.endDate, endDate);
+        }
+
+        /**
+         * True when at least one edited field differs from the loaded release. The re-notify flag
+         * is not an edit of the release, so it is left out here.
+         */
+        public final boolean hasEdits() {
+            return isTitleChanged() || isDescriptionChanged() || isEndDateChanged();
+        }
+
         // True when the edited values differ from the loaded release or a re-notification is requested
         public final boolean isValid() {
                 // Objects.equals treats null on both sides as unchanged, and dates compare by
                 // Date.equals. Example: a release named "A", with title "A", the same description
-                // and end date, and reNotify false, gives hasNothingChanged true and isValid
+                // and end date, and reNotify false, gives hasEdits false and isValid
                 // false. Setting reNotify to true makes it valid. With a null release, an all-null
                 // form is invalid, while any non-null edited field makes it valid.
-                boolean hasNothingChanged = Objects.equals(getRelease() == null ? null : getRelease().name, getTitle())
-                        && Objects.equals(getRelease() == null ? null : getRelease().description, getDescription())
-                        && Objects.equals(getRelease() == null ? null : getRelease().endDate, getEndDate())
-                        && !getReNotify();
-                return !hasNothingChanged;
+                return hasEdits() || getReNotify();
         }
 
         public final boolean getReNotify() {
@@ -252,6 +272,13 @@
         @Nullable
         public final Release getRelease() {
             return release;
+        }
+
+        /**
+         * True when the edited title differs from the name of the loaded release.
+         */
+        public final boolean isTitleChanged() {
+            return !Objects.equals(release == null ? null : release.name, title);
         }
 
         @Nullable
